The endpoint constants disagree on whether they end with a '?'. Some, like ringThemeMembersUrl, collectBookUrl, feedListUrl and driftBookListByTitleUrl, stop at ".do". Their neighbours, like feedListQueryUrl and bookInfoByIsbnUrl, end with '?'. Any caller that puts query text on an endpoint has to check which kind it holds, or it gets a fused path or a doubled separator. I want one supported way to put query text, or encoded name/value pairs, on any endpoint and always get a well-formed address. The existing constants must keep their current values.

The file is a long list of static final String constants, one per server method. Several doc comments in it warn the reader about the same problem. ringThemeMembersUrl has no trailing '?', so appending "a=1" runs straight into the path, while the entry above it accepts the same text and gives a finished query. The comment on collectBookUrl says it lacks the '?' that bookInfoByIsbnUrl has, so a caller must add the separator itself only there. The feedListQueryUrl comment points out that it and feedListUrl share a path, but only one of them accepts appended text. The driftBookListByTitleUrl comment says that one entry alone in its group needs the caller to add the separator.

Each of those comments hands the problem back to the caller. Every place that builds a URL by concatenation has to know which flavour of constant it holds, and nothing in the type or name says so. The names ending in QueryUrl or ParamUrl hint at a trailing '?', and every field so named does end with one, but most entries that end with '?' carry neither suffix. The root cause is in the data, and the data cannot change: the constants are compile-time values that callers compare and post to. InterestationsCenterActivity probably still compares a URL against removeHobbyUrl with equals, so adding or dropping a '?' on any field would change what callers send and break such comparisons.

Normalising the constants is therefore off the table. Another route the file itself suggests is a second constant for each entry that lacks the separator, in the style of feedListQueryUrl next to feedListUrl. That would double the number of fields for every affected endpoint. It would also spread the duplication the comments already complain about. And it would still leave callers guessing which of the pair to use.

What I want instead is a small static helper in the same class. It takes an endpoint and query text and chooses the separator from how the endpoint ends. If the endpoint already ends with '?' or '&', the query goes on directly. If it contains a '?' somewhere else, it already carries a query, so an '&' goes in between. Otherwise a '?' goes in between. That rule covers both flavours of constant without the caller knowing which one it has.

The query text itself can arrive with a leading '?' or '&' from callers that used to concatenate by hand. I strip those first, so the result never holds two separators in a row. A null query, or one that is empty after stripping, returns the endpoint unchanged. That way a caller with nothing to send can still route through the helper safely.

Most callers probably send their parameters as a posted map through HttpHelper.postSigned or a load helper, so the helper is mainly for addresses that carry their parameters in the URL. For those, raw text is not enough, because values such as book titles can hold spaces, ampersands or non-ASCII characters. So I also want a second entry point that takes alternating names and values, encodes each part with URLEncoder using UTF-8, joins the pairs with '&' and hands the result to the first helper. That keeps the separator logic in one place.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a private encode method rather than making callers handle it. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which the file does not have yet. A null name or value encodes as an empty string rather than failing. An odd number of arguments is a programming mistake, so that case throws IllegalArgumentException. With no pairs at all, the builder stays empty and the first helper returns the endpoint unchanged.

Two worked examples make the behaviour concrete. Today feedListUrl + "a=1" evaluates to "http://app.example/userCenter/API/v3/feed/getFeedList.do" followed directly by "a=1", which is ".../getFeedList.doa=1", a broken path. feedListQueryUrl + "a=1" gives ".../getFeedList.do?a=1". With the helper, calling withQuery on either constant with "a=1" yields ".../getFeedList.do?a=1", one address for both. For the drift search, withParams(driftBookListByTitleUrl, "title", "a b") gives the apiV3Url prefix, then "/bookDrift/queryDriftBookListByTitle.do?title=a+b". The separator is chosen because the constant ends at ".do", and the space becomes '+' under form encoding. Hand concatenation of "title=a b" would have fused the path and left a raw space in it.

One entry does not fit the helper: libFindImgUrlByIsbnUrl. Judging by its value, it already ends with "?isbn=" and expects only the value appended. Under my rule it contains a '?' but does not end with '?' or '&', so the helper would add '&' and produce "isbn=&..." instead of filling in the value. Special-casing a trailing '=' would blur what the helper promises, so I document the exception in the helper's comment instead. Callers of that entry keep appending the bare value as they do now.

Several comments need updating so they stay accurate and point to the new option. The class header claims callers read a field instead of assembling paths; it should also say that two helpers exist for attaching queries. The ringThemeMembersUrl, collectBookUrl, feedListQueryUrl and driftBookListByTitleUrl comments describe what plain concatenation does. That part stays true, but each should now say that the helpers remove the need to add the separator by hand. The rest of the header stays correct: nothing becomes mutable, the helpers keep no state, and every field is still a static final String constant, so the remarks about compile-time copying and declaration order still hold.

Nothing existing changes behaviour. No constant's value moves and no field is renamed. Calls such as postSigned with requestFriendParamUrl, or load with lendRecordUrl and a params map, reach exactly the addresses they reach today. The helpers are new static methods, so existing compiled callers are unaffected. There is no protocol or stored format involved; the helpers only build strings a caller could have built by hand.

A test should pin down the separator choice for each shape of endpoint. That means one ending with '?', one ending at ".do", and a synthetic one already carrying "x=1" but no trailing separator, which should get '&'. It should check that a leading '?' or '&' on the query is stripped, and that null, empty and "?"-only queries return the endpoint untouched. For the pair builder, the test should check that spaces, '&' and '=' inside values are encoded and that a null value yields "name=". It should also check that an odd argument count throws, and that feedListUrl and feedListQueryUrl produce identical results for the same query.

I am keeping this to one purpose: a safe way to put query text on any endpoint. I am not tidying the hand-written hosts, the duplicate personInfo entries or the libDataAppUrl duplication the comments also mention. Those are separate concerns, and folding them in would change values that callers rely on.

@@ -7,9 +7,14 @@
  * a compile-time constant and copies its value into each class that reads it; a changed value
  * takes effect there only after that class is recompiled. Nothing here is mutable and no call
  * order exists; the one ordering rule is that a base constant must be declared above every field
- * that names it.
+ * that names it. Because the entries do not agree on whether they end with '?', the class also
+ * offers withQuery and withParams, which attach query text to any entry with the right separator
+ * whichever way the entry ends.
  */
 package com.app.endpoints;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No field depends on an instance, so callers reach every endpoint as ApiEndpoints.fieldName.
@@ -24,7 +29,8 @@
 	 * This group writes the host out in full instead of using hostUrl, so changing hostUrl does
 	 * not move these entries or any other literal that repeats the host. Unlike the entry just
 	 * above, this value has no trailing '?': appending "a=1" to the entry above gives a finished
-	 * query, while appending it here would run straight into the path.
+	 * query, while appending it here would run straight into the path. Passing either entry to
+	 * withQuery with "a=1" gives a finished query in both cases.
 	 */
 	public static final String ringThemeMembersUrl = "http://app.example/userCenter/API/v3/ringTheme/getRingThemeMemberByRingId.do";
 	public static final String ringThemeInfoUrl = "http://app.example/userCenter/API/v3/ringTheme/getRingThemeInfo.do";
@@ -151,7 +157,8 @@
 	public static final String bookInfoByIsbnUrl = hostUrl + "/userCenter/API/v3/Book/getBookInfoByIsbn.do?";
 	/**
 	 * collectBookUrl has no trailing '?' while bookInfoByIsbnUrl right above it has one, so a
-	 * caller that appends a query to both must add the separator itself only here.
+	 * caller that appends a query to both by plain concatenation must add the separator itself
+	 * only here; withQuery and withParams pick the separator for both.
 	 */
 	public static final String collectBookUrl = hostUrl + "/userCenter/API/v3/Book/collectionBook.do";
 
@@ -534,6 +541,7 @@
 	/**
 	 * feedListQueryUrl gives the same path as feedListUrl in the first feed group, but with a
 	 * trailing '?', so appending "a=1" makes a finished query here and a broken path there.
+	 * withQuery(feedListUrl, "a=1") and withQuery(feedListQueryUrl, "a=1") give the same address.
 	 */
 	public static final String feedListQueryUrl = apiV3Url + "/feed/getFeedList.do?";
 
@@ -593,7 +601,8 @@
 
 	/**
 	 * Unlike the rest of the drift group, driftBookListByTitleUrl has no trailing '?', so a caller
-	 * must add the separator before query text.
+	 * that concatenates must add the separator before query text, or pass it through withQuery or
+	 * withParams instead.
 	 */
 	public static final String driftBookListByTitleUrl = apiV3Url + "/bookDrift/queryDriftBookListByTitle.do";
 
@@ -792,4 +801,62 @@
 	 */
 	public static final String ringerRequestUrl = userCenterRootUrl+"/ringbusi/yOrNRingerReq.do?";
 	public static final String friendsAddRingUrl = userCenterRootUrl+"/ringbusi/reqFriendsAddRing.do?";
+
+	/**
+	 * Returns the endpoint with the query text attached, choosing the separator from how the
+	 * endpoint ends: nothing after a trailing '?' or '&', '&' when the endpoint already carries a
+	 * query, and '?' otherwise. A leading '?' or '&' on the query is dropped first, so the result
+	 * never holds two separators in a row. A null or empty query returns the endpoint unchanged.
+	 * The query is attached as given and is not encoded. libFindImgUrlByIsbnUrl ends with a
+	 * parameter name and expects only its value, so it is not meant for this method.
+	 */
+	public static String withQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
+
+	/**
+	 * Builds a query from alternating names and values, encodes each part as UTF-8 form data and
+	 * attaches it to the endpoint through withQuery. A null name or value is sent as an empty
+	 * string. An odd number of arguments is rejected with an IllegalArgumentException; with none
+	 * at all the endpoint comes back unchanged.
+	 */
+	public static String withParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name and value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return withQuery(url, query.toString());
+	}
+
+	private static String encode(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
